When a pending change cannot be turned into an upload record, the error only says that something went wrong "while parsing json". It does not identify the object, the row or the field, and nothing is being parsed at that point. One bad value stops the payload, so whoever investigates has to search the whole history. The error should say which object and row failed and which part of the record was at fault. A change whose action code has no matching action should be reported the same way, not as a bare null pointer failure. Error code, domain and cause stay, and so do successful payloads.

The conversion of a pending change happens in toUploadRecord. It copies the non-null attribute columns into a JSONObject, builds a small "_metadata" object with rowId, object and action, and returns the result. Every JSONException raised on the way lands in one catch, which wraps it in an OfflineObjectsException with code 2470, domain "OfflineObjectsError" and a text made of "An error occurred while parsing json" and the library's own message.

That text has two faults. It describes the wrong activity, since the method writes JSON and reads none, so a reader is likely to suspect a bad server response. The worse fault is that the method knows the record, the metadata and the column it is on, and passes none of this along. getFlatPayloadToUploadForObject loops over all pending records of an object, and the first failure ends that loop, so a single unusable value blocks the object's payload without saying where it sits.

The realistic trigger is a number that JSON cannot hold. Take an object Sales.Order, row id 17, whose attribute amount is a Double holding positive infinity. The org.json put refuses non-finite numbers, and on Android the message is probably "Forbidden numeric value: Infinity". Today the caller gets "An error occurred while parsing json: Forbidden numeric value: Infinity". With the new lines it gets "An error occurred while building the upload record for object Sales.Order, row id 17, at attribute amount (Double): Forbidden numeric value: Infinity". That is enough to go straight to the row.

To name the attribute I need the catch where the column is still in scope, so I put a small try around the single json.put in the loop. The alternative is a local variable that tracks the current column for the outer catch to read. That keeps one catch, but it adds mutable state that exists only for the failure path, and it is easy to leave stale once the loop is over. With the inner catch, the outer one can only be reached from the metadata part, so it can say "_metadata" without guessing.

I include the type of the value in the message but do not write the value out myself. These are the user's own field contents, and error messages tend to end up in logs. The type is usually what matters anyway, because it tells a Double from a String. The library's message may still quote a refused number, as it does today, and I leave that as it is. The value is known to be non-null at that point because the surrounding condition checks it, so calling getClass on it is safe.

The second gap is the action. The present code chains name() directly onto SDKObjectRecordAction.getActionType(...). If that lookup returns null for a code it does not know, which I consider likely for an enum lookup but still have to check, the result is a NullPointerException. The catch for JSONException does not cover it, and the method's declared OfflineObjectsException never appears. A caller prepared for the declared exception would then miss it altogether.

I move the lookup into a small method that raises a JSONException when there is no action. It goes through the same outer catch as everything else in the metadata, so the object and row id are attached in one place and the OfflineObjectsException still has a real cause. Throwing OfflineObjectsException directly would mean either passing a null cause to a constructor whose handling of null I would have to check, or duplicating the context. For a change in row 17 with an unmapped code 9, the message ends in "row id 17, at _metadata: no upload action for action code 9". If the lookup turns out to throw instead of returning null, the check is merely idle and the exception passes through as it does now. The helper also declares OfflineObjectsException in case one of the lookups raises it.

I keep 2470 and "OfflineObjectsError" exactly as they are and only give them names, because application code may well branch on them. The message text does change, which is the purpose here. Anything that compares the full old text would notice, and that is worth a quick search, although matching on such a vague sentence seems improbable. The original JSONException remains the cause, so stack traces lose nothing.

The signature of toUploadRecord stays the same. FlatUploadRequestBuilder and HierarchicalUploadPayloadBuilder both call it for their own records, so they get the better message without being touched. For records that convert today, the payload is the same: the same keys go in, in the same order, under the same conditions, and the "_metadata" key keeps its spelling even though it now comes from a constant. That constant is shared with the error text, so the reported part always matches the key in the payload.

I deliberately do not skip the bad record and carry on with the rest. Pending changes are replayed in sequence, and leaving one out silently could send an update whose create never arrived. Stopping is right; it only needs to say why. For the same reason I do not collect several failures into one message. The first one is enough to act on, and the comment on getFlatPayloadToUploadForObject now states that this is the behaviour.

A test should convert a record with an infinite Double attribute and check that the message contains the object name, the row id and the attribute name, and that the cause is a JSONException. A second should use an action code without an action and expect an OfflineObjectsException whose message contains that code. A third should convert an ordinary record with a null column and a non-attribute column, and pin the resulting JSON, so that the error work is shown to leave good uploads alone.

@@ -2,8 +2,10 @@
  * Turns an object's pending _HISTORY rows into upload JSON. pendingRecords selects rows up to the
  * session's replay-sequence limit that are not deferred, in ascending order, then drops rows whose
  * row ids the hierarchy context has flagged. toUploadRecord converts each remaining row; it is
- * static so FlatUploadRequestBuilder reuses it. Counts accumulate in numberOfRecordsToUpload
- * across every object the builder handles, and the subclass adds to the same total.
+ * static so FlatUploadRequestBuilder reuses it. A row that cannot be converted raises an
+ * OfflineObjectsException that names the object, the row id and the part of the record at fault.
+ * Counts accumulate in numberOfRecordsToUpload across every object the builder handles, and the
+ * subclass adds to the same total.
  */
 package sync.kony.com.syncv2library.Android.RequestBuilders;
 
@@ -33,6 +35,16 @@
  */
 public class FlatUploadPayloadBuilder {
 
+    /** The error code of every failure to convert a pending change. */
+    private static final int CONVERSION_ERROR_CODE = 2470;
+    /** The error domain that goes with the code. */
+    private static final String CONVERSION_ERROR_DOMAIN = "OfflineObjectsError";
+    /**
+     * The key of a record's {rowId, object, action} part. A failure in that part is reported under
+     * this name.
+     */
+    private static final String METADATA_KEY = "_metadata";
+
     /**
      * This state is shared with other builders of the session, which change its counters and
      * hierarchy maps.
@@ -47,6 +59,13 @@
         this.uploadBatchParams = uploadBatchParams;
     }
 
+    /**
+     * The pending changes of one object as upload records.
+     *
+     * @throws OfflineObjectsException if the changes cannot be read or one of them cannot be
+     *                                 converted. The first change that fails ends the call and is
+     *                                 the one named in the message; no partial payload is returned.
+     */
     public JSONArray getFlatPayloadToUploadForObject(SDKObject sdkObject) throws OfflineObjectsException {
         JSONArray records = new JSONArray();
         for (SDKObjectRecord record : pendingRecords(sdkObject)) {
@@ -81,7 +100,13 @@
         return records;
     }
 
-    /** One pending change as an upload record. */
+    /**
+     * One pending change as an upload record.
+     *
+     * @throws OfflineObjectsException if the record cannot be converted. The message names the
+     *                                 object, the row id and the attribute or "_metadata" part
+     *                                 that failed.
+     */
     static JSONObject toUploadRecord(SDKObjectRecord record, ObjectMetadata metadata) throws OfflineObjectsException {
         try {
             JSONObject json = new JSONObject();
@@ -89,21 +114,47 @@
                 // Null values and columns that are not object attributes, such as the sync
                 // bookkeeping columns, are left out of the payload.
                 if (column.getValue() != null && metadata.getAttributes().containsKey(column.getKey())) {
-                    json.put(column.getKey(), column.getValue());
+                    try {
+                        json.put(column.getKey(), column.getValue());
+                    } catch (JSONException e) {
+                        // Only the type of the value is given, since the value is user data.
+                        throw conversionFailure(record, metadata, String.format("attribute %s (%s)",
+                                column.getKey(), column.getValue().getClass().getSimpleName()), e);
+                    }
                 }
             }
             JSONObject recordMetadata = new JSONObject();
             recordMetadata.put("rowId", record.getRecordMetadata().getRowId());
             recordMetadata.put("object", metadata.getFullyQualifiedName());
-            // The action name is derived from the record's action code through its base ORM
-            // action, and the enum constant's name is sent.
-            recordMetadata.put("action", SDKObjectRecordAction.getActionType(
-                    CommonUtils.getBaseORMActionFromRecordActionCode(record.getAction().getActionCode())).name());
-            json.put("_metadata", recordMetadata);
+            recordMetadata.put("action", uploadActionName(record));
+            json.put(METADATA_KEY, recordMetadata);
             return json;
         } catch (JSONException e) {
-            throw new OfflineObjectsException(2470, "OfflineObjectsError",
-                    String.format("%s: %s", "An error occurred while parsing json", e.getMessage()), e);
+            // Attribute failures are already reported in the loop, so this one is in the metadata.
+            throw conversionFailure(record, metadata, METADATA_KEY, e);
         }
     }
+
+    /**
+     * The action name is derived from the record's action code through its base ORM action, and the
+     * enum constant's name is sent. A code without an action raises a JSONException, so that
+     * toUploadRecord reports it with the object and the row id like any other failure.
+     */
+    private static String uploadActionName(SDKObjectRecord record) throws JSONException, OfflineObjectsException {
+        SDKObjectRecordAction action = SDKObjectRecordAction.getActionType(
+                CommonUtils.getBaseORMActionFromRecordActionCode(record.getAction().getActionCode()));
+        if (action == null) {
+            throw new JSONException("no upload action for action code " + record.getAction().getActionCode());
+        }
+        return action.name();
+    }
+
+    /** The exception for a record that cannot be converted; part is the piece that failed. */
+    private static OfflineObjectsException conversionFailure(SDKObjectRecord record, ObjectMetadata metadata,
+                                                             String part, JSONException cause) {
+        return new OfflineObjectsException(CONVERSION_ERROR_CODE, CONVERSION_ERROR_DOMAIN,
+                String.format("An error occurred while building the upload record for object %s, row id %s, at %s: %s",
+                        metadata.getFullyQualifiedName(), record.getRecordMetadata().getRowId(), part,
+                        cause.getMessage()), cause);
+    }
 }
